Today the selected message in the list can only change when the user taps a row. A screen showing the opened message therefore cannot offer "next" and "previous" controls that keep the list in step.

Let the host move the selection one row forward or back through the rows currently shown, respecting the active filter. With nothing selected, or the selected message filtered out, start from the nearest end. The listener must hear about each move. The host also needs the selected row's position for scrolling, and needs to know whether a further move is possible. Taps must behave as before.

The selection lives in `selectedId`, a private nullable string whose comment says that null or empty means no row is highlighted. The click handler in `onBindViewHolder` assigns it, and that handler only exists for rows bound while a listener is set. A host that wants to open the following message has no supported way to move the highlight. It could read `filtered` and open a message itself, but the list would still mark the old row.

The adapter is the right owner for this. It holds both halves of the answer: which message is selected, and which rows are shown and in what order. If the host did the stepping, it would need a second copy of the selected id, updated on every tap, and the two copies could drift apart. I prefer to keep `selectedId` private and offer operations on it.

The order to step through has to be `filtered`, not `allMessages`. A user who has narrowed the list expects "next" to mean the next row on screen. Suppose `filtered` holds messages with ids "a", "b" and "c", and the user has tapped "b". Under the present lines the host can do nothing to reach "c", so `selectedId` stays "b" until another tap. With the new lines, `selectNext()` stores "c", redraws, reports that message to the listener and returns 2. A second call finds no row after position 2, returns `NO_POSITION` and leaves `selectedId` at "c".

I store no position, because a stored position goes stale easily. `filter()` clears `filtered` at its start, so an index remembered from before may point at a different message afterwards. Deriving `selectedPosition` from the id on each read avoids that. It costs a linear scan per call, which is acceptable for something triggered by a button press. When the id is not among the shown rows, `indexOfFirst` returns -1, and that is also the value of `RecyclerView.NO_POSITION`, so no conversion is needed.

The awkward case is a selection that the filter hides. If "b" is selected and the filter leaves only "a" and "c", there is no current row to count from. I could search `allMessages` for the nearest neighbour that is still visible, but that makes the result depend on rows the user cannot see. Starting from an end is easier to predict: forward goes to position 0 and backward goes to the last position. The same rule covers a list where nothing has been selected yet, so one branch handles both. I also want the comment on `filter()` to say that the selection survives filtering, because stepping now makes that observable.

An empty list needs no special branch. Going forward, the target is 0, which is outside the empty index range. Going backward, `lastIndex` is -1, which is outside it too. Both directions return `NO_POSITION` without calling the listener.

A message with an empty id needs care, since an empty `selectedId` means that nothing is highlighted. If a step landed on such a message, the selection would effectively vanish and the next step forward would start again at the top, so the rows beyond it could never be reached. I therefore let `stepTarget` pass over messages without an id and continue in the same direction. A tap on such a row keeps doing what it does now. I also assume that ids are unique within the list, which is probably so, because the highlight is already matched by id.

I do not wrap around at the ends. Wrapping would make it hard for a user to notice that the last message has been reached, and a host that wants it can add it using the returned value. Because movement can fail, a host will probably want to disable its buttons. `hasNext` and `hasPrevious` answer that question through the same `stepTarget` function that performs the move, so the button state and the actual behaviour cannot disagree.

For redrawing I reuse what the click does. The handler stores the id and calls `notifyDataSetChanged()`, which also clears the highlight from the previously selected row. I move those two statements into `markSelected`, so a tap and a step share them. Notifying only the two affected rows would be lighter, but it would give selection two redraw paths for little benefit. The handler still calls `highlight(holder)` directly afterwards and then tells the listener, so the order of events on a tap is unchanged. A step has no holder at hand and does not need one, because binding highlights the row whose id matches.

A step reports through the existing `onMessageSelected` callback instead of a new one. The host probably opens the message there already, so stepping and tapping lead to the same screen update. The consequence is that a host must not step from inside that callback without a stopping condition, or it will run on to the end of the list. I use a safe call on `listener`, because a step can happen without one, whereas the click handler is attached only when a listener exists. The interface gets a short comment stating both sources of the call.

The move returns the new position so that the host can pass it to the `RecyclerView` for scrolling. The adapter does not scroll by itself: it holds no reference to the view, and whether to jump or animate is the host's decision. If the listener refilters the list during the callback, the returned value may be out of date, and `selectedPosition` gives the fresh one.

Tests should pin down the "a", "b", "c" walk in both directions, including the refusal at each end with the listener not called. They should also cover stepping with nothing selected, with the selected message filtered out and with an empty list, plus a list whose middle message has an empty id. One more check should confirm that `hasNext` and `hasPrevious` agree with the result of the following move. Finally, a tap followed by a step should continue from the tapped row, which shows that both paths share one selection.

@@ -3,8 +3,9 @@
  * message. The filtered list drives the item count and the binding. filter() rebuilds that list by
  * matching subjects and redraws every row; the Filter from getFilter() feeds its constraint,
  * lowercased and trimmed, into filter(). A click stores the message id, redraws all rows,
- * highlights the clicked row and reports the message to the listener. Each bind resets a row to
- * the plain look before highlighting it again when its id matches.
+ * highlights the clicked row and reports the message to the listener. selectNext() and
+ * selectPrevious() move the selection by one shown row and report it to the same listener. Each
+ * bind resets a row to the plain look before highlighting it again when its id matches.
  */
 package app
 
@@ -35,12 +36,28 @@
     private var selectedId: String? = null
 
     /**
+     * Position of the selected message among the shown rows. It is RecyclerView.NO_POSITION when
+     * nothing is selected or when filter() has hidden the selected message.
+     */
+    val selectedPosition: Int
+        get() = if (TextUtils.isEmpty(selectedId)) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst returns -1 for a hidden message, which equals NO_POSITION.
+            filtered.indexOfFirst { it.id == selectedId }
+        }
+
+    /**
      * Rows actually shown; it is cleared and refilled in place by init and filter(), never
      * replaced.
      */
     val filtered = mutableListOf<Message>()
 
     interface OnMessageSelectedListener {
+        /**
+         * Called after a click on a row and after each successful selectNext() or
+         * selectPrevious().
+         */
         fun onMessageSelected(message: Message)
     }
 
@@ -74,10 +91,8 @@
         // Rows get a click handler only if a listener exists when they are bound.
         if (listener != null) {
             holder.binding.itemLayout.setOnClickListener {
-                selectedId = message.id
-                // Redrawing all rows clears the highlight from the previously selected row; the
-                // next line styles the clicked row right away.
-                notifyDataSetChanged()
+                markSelected(message)
+                // The redraw is only scheduled; the next line styles the clicked row right away.
                 highlight(holder)
                 listener!!.onMessageSelected(message)
             }
@@ -121,6 +136,61 @@
     override fun getItemCount(): Int = filtered.size
 
     /**
+     * Whether selectNext() has a row to move to.
+     */
+    val hasNext: Boolean
+        get() = stepTarget(1) != RecyclerView.NO_POSITION
+
+    /**
+     * Whether selectPrevious() has a row to move to.
+     */
+    val hasPrevious: Boolean
+        get() = stepTarget(-1) != RecyclerView.NO_POSITION
+
+    /**
+     * Selects the next shown message, or the first one if no shown message is selected. Returns
+     * its position, or RecyclerView.NO_POSITION if there is none and the selection stays.
+     */
+    fun selectNext(): Int = moveSelection(1)
+
+    /**
+     * Like selectNext(), but moves backwards and starts from the last shown message.
+     */
+    fun selectPrevious(): Int = moveSelection(-1)
+
+    private fun moveSelection(step: Int): Int {
+        val target = stepTarget(step)
+        if (target != RecyclerView.NO_POSITION) {
+            val message = filtered[target]
+            markSelected(message)
+            listener?.onMessageSelected(message)
+        }
+        return target
+    }
+
+    private fun stepTarget(step: Int): Int {
+        val current = selectedPosition
+        var target = when {
+            current != RecyclerView.NO_POSITION -> current + step
+            step > 0 -> 0
+            else -> filtered.lastIndex
+        }
+        // A message without an id cannot be highlighted, so stepping passes over it.
+        while (target in filtered.indices && TextUtils.isEmpty(filtered[target].id)) {
+            target += step
+        }
+        return if (target in filtered.indices) target else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Redrawing all rows also clears the highlight from the previously selected row.
+     */
+    private fun markSelected(message: Message) {
+        selectedId = message.id
+        notifyDataSetChanged()
+    }
+
+    /**
      * Ids follow position, so the same message gets a new id whenever filtering shifts it.
      */
     override fun getItemId(position: Int): Long = position.toLong()
@@ -129,6 +199,7 @@
      * Text must not be null. Empty text restores all messages; otherwise a subject is trimmed and
      * lowercased but the text is not, so a match only ignores case if the caller passes lowercase
      * text. Messages with a null subject never match. For example, "inv" matches "  Invoice 12 ".
+     * The selection is kept even if its message is hidden; stepping then starts from an end.
      */
     fun filter(text: String?) {
         filtered.clear()
